The message dialog's two buttons share one click handler that works out which button was pressed by comparing the clicked view against the confirm button, and treats every other view as cancel. That makes the meaning of each button depend on an identity check inside the handler. Each button should state its own outcome directly, with exactly the same dismiss-then-notify behaviour as now.

Right now the constructor attaches the same method reference, this::onClick, to both cancelView and confirmView. The onClick method receives the clicked View, takes the dialog from getDialog(), dismisses, returns early when no listener is set, and then decides between listener.onConfirm and listener.onCancel by testing view == confirmView. A comment there has to explain that "any view other than confirmView" counts as a cancel, which is only true because cancelView happens to be the only other view wired to the handler. The information about which button was pressed is known at the moment each listener is registered, yet it is thrown away and then recovered later by comparing references.

The simpler shape is to let each registration carry its own outcome: the cancel button calls a private helper with false and the confirm button calls it with true. The helper keeps the exact sequence the present code has: it reads getDialog() before dismiss() so the listener still gets the instance that was shown, it returns without notifying when listener is null, and then it calls onConfirm or onCancel based on the boolean. I prefer this to splitting into two separate handler methods, because two methods would duplicate the get-dismiss-null-check sequence, which is the part worth sharing. I also prefer it to keeping the View parameter and adding an explicit cancelView check, since that would still route the decision through reference comparison and just move the fallback case around.

Walking through the examples: pressing confirm today calls onClick(confirmView), view == confirmView is true, so the dialog is dismissed and listener.onConfirm(dialog) runs. With the change the confirm lambda calls the helper with true, the dialog is dismissed and listener.onConfirm(dialog) runs. Pressing cancel today gives view == confirmView false, so onCancel runs; afterwards the cancel lambda passes false and onCancel runs. With no listener set, both versions dismiss and stop. The order of getDialog, dismiss and the callback does not change.

Edge cases are few. If a layout lacked one of the button ids, findViewById would probably return null and setOnClickListener would fail in the constructor just as it does now; that behaviour is untouched. The public setters and the constructor signature stay the same, so callers that build the dialog with dialog_message or dialog_message_normal and chain setTitle, setMessage, setListener and so on keep compiling and behaving as before. The comment in the constructor that describes onClick telling the buttons apart by comparing against confirmView becomes false and must be replaced, and the comment in the handler about "any view other than confirmView" goes away with the comparison.

A test should show the dialog with a recording listener, click the confirm view and assert exactly one onConfirm with the shown dialog instance, then repeat for the cancel view expecting exactly one onCancel. A third case with no listener should assert the dialog is dismissed after either click and nothing throws.

@@ -39,10 +39,10 @@
         messageView = findViewById(R.id.tv_message_message);
         cancelView = findViewById(R.id.tv_message_cancel);
         confirmView = findViewById(R.id.tv_message_confirm);
-        // Both buttons share onClick, which tells them apart by comparing the clicked view against
-        // confirmView.
-        cancelView.setOnClickListener(this::onClick);
-        confirmView.setOnClickListener(this::onClick);
+        // Each button passes its own outcome, so the shared handler needs no view comparison to
+        // tell them apart.
+        cancelView.setOnClickListener(view -> dismissAndNotify(false));
+        confirmView.setOnClickListener(view -> dismissAndNotify(true));
     }
 
     public MessageDialogBuilder setTitle(CharSequence title) {
@@ -79,7 +79,10 @@
         return this;
     }
 
-    private void onClick(View view) {
+    /**
+     * Dismisses the dialog, then reports a confirm or cancel press to the listener if one is set.
+     */
+    private void dismissAndNotify(boolean confirmed) {
         // The dialog is taken before dismiss so that the listener still receives the instance that
         // was shown.
         BaseDialog dialog = getDialog();
@@ -87,9 +90,7 @@
         if (listener == null) {
             return;
         }
-        // Any view other than confirmView, which here can only be cancelView, is reported as a
-        // cancel.
-        if (view == confirmView) {
+        if (confirmed) {
             listener.onConfirm(dialog);
         } else {
             listener.onCancel(dialog);
